Card requests for the holder and for a dependent are written to pedidocarteirinha by two near-identical blocks. Each block builds the same four values, performs the same insert and shows the same confirmation text. Both client-id lookups also repeat the same argument binding. Any change to how a request is stored or confirmed has to be made twice, and the two copies can drift apart. The request recording and the per-client lookups should live in one place each, and the dependent list loading should be simpler. What gets stored, shown and returned must stay the same.

The screen records two kinds of card request. In the TITULAR button handler inside GerarCarteirinhas, the code looks up the holder's name, builds a ContentValues with clienteid, tipo, portador and situacaoenvio, calls conn.insertOrThrow on pedidocarteirinha and shows a toast reading "Pedido para: " + " " + name + " Realizado". In onItemClick, once SelecionarDependente is "SIM", the code builds the same four values with tipo set to DEPENDENTE and the tapped name as portador. It makes the same insert and shows the same toast text. The only differences are the tipo value, the portador value and the toast duration: LENGTH_LONG for the holder and LENGTH_SHORT for a dependent.

This repetition is a maintenance trap. If situacaoenvio ever starts with a different state, or the pedidocarteirinha table gains a column that must always be filled, someone has to find and change both blocks. Missing one would leave holder and dependent requests stored differently. The confirmation text is also duplicated character for character, including the odd double space that comes from concatenating " " after "Pedido para: ". It should exist once.

I plan to pull the insert and the toast into one private method, registrarPedido, which takes the tipo, the portador and the toast duration. Clienteid and "CADASTRADO" are the same for both callers, so they stay inside the method. Passing the duration as a parameter keeps the existing LONG/SHORT difference exactly as it is. I considered making both toasts the same length, but that would be a visible change the task does not ask for. The method uses insertOrThrow exactly as before, so a failing insert still raises SQLException before the toast is reached, and no confirmation appears. The comment that sits on the dependent insert today explains that behaviour, so I move it onto the new method, where it stays true for both paths.

The second duplication is smaller. mostraDependentes and the TITULAR handler both call conn.rawQuery with a literal query and new String[]{String.valueOf(Clienteid)}. Both are "rows of some table for this client" lookups that bind the current client id. A helper named consultarPorCliente takes the SQL and returns the cursor, so the binding exists once. String.valueOf stays, so a null Clienteid still binds the text "null", exactly as the comment in onCreate describes. That comment therefore stays accurate. I leave the configuracoes query in onCreate alone because it binds no argument and does not fit the helper.

mostraDependentes itself is more awkward than it needs to be. It checks getCount() > 0, calls moveToFirst, and then runs a do/while on moveToNext. A fresh cursor from rawQuery sits before the first row, so a plain while (resultado.moveToNext()) visits exactly the same rows in the same order. It also visits none when the result is empty. That order matters, because onItemClick depends on adapter positions matching row order, and the comment there says so. Keeping the same iteration keeps that comment true.

The mapping from a cursor row to a PonteDependentes is five setter calls against positions 1 to 5. I move it into lerDependente(Cursor). The loop then reads as "for each row, add the dependent built from it". The comment that ties the field reads to the dependentes table's column order moves with those setter calls. This is not duplication removal as such, but it makes mostraDependentes short enough that its intent is obvious. It also keeps the column-position knowledge in one labelled spot. Since AberturaCobranca writes the dependentes table with insertOrThrow, that comment probably matters to anyone reordering columns there.

In onItemClick I also move the NomeDependente lookup inside the "SIM" branch. Today the adapter item is fetched on every tap, even when SelecionarDependente is still "NAO" and nothing happens with it. The lookup has no side effects and position is always valid for a tap, so doing it only when needed changes nothing observable. It also makes the method say plainly that taps do nothing until the dependent choice is made, which matches the class comment.

The TITULAR handler keeps its own name lookup inline. It runs the clientes query through consultarPorCliente and, if moveToFirst succeeds, assigns NomeTitular from column 2. When no client row exists, NomeTitular keeps whatever it held before, null on first use, and registrarPedido still inserts with it. That matches the current comment, which I keep word for word. I do not fold this lookup into a method that returns a name. Its "keep the previous value when nothing is found" behaviour is awkward to express as a return value without changing it, and the field is what carries that behaviour today.

I keep the field names and the public method names untouched. mostraDependentes stays public with the same signature and return type, GerarCarteirinhas is still the click handler the layout probably binds by name, and SelecionarDependente stays a String with "SIM"/"NAO". Turning that flag into a boolean would be cleaner. But it is a package-visible field that something else could read, and the task is about the duplicated request code, not the flag. The new helpers are private, so nothing outside the class can come to depend on them.

A worked example shows the behaviour is unchanged. Take a client with id "17" who has two dependentes rows, Ana and Bruno. Today mostraDependentes sees getCount() of 2, moves to the first row, adds Ana, moves next, adds Bruno, and stops when moveToNext returns false. With the new loop, the first moveToNext lands on Ana, the second on Bruno, and the third returns false. The adapter ends up holding Ana at position 0 and Bruno at position 1 in both cases. Now the user presses GerarCarteirinhas, picks DEPENDENTE and taps position 1. Today one row is inserted with clienteid "17", tipo DEPENDENTE, portador Bruno and situacaoenvio CADASTRADO, followed by a short toast "Pedido para:  Bruno Realizado". Afterwards registrarPedido is called with "DEPENDENTE", "Bruno" and LENGTH_SHORT, and it inserts the same row and shows the same short toast.

A second example covers the holder path when no clientes row exists for the id. Today moveToFirst returns false, NomeTitular stays null, and a TITULAR row with a null portador is inserted, followed by a long toast "Pedido para:  null Realizado". Afterwards the same cursor check leaves NomeTitular null. registrarPedido puts null as portador, which ContentValues accepts as before, and the long toast shows the same text.

For empty input, a client with no dependentes gives a cursor whose first moveToNext returns false, so the adapter is empty, just as the getCount() check produced before. A tap cannot happen on an empty list, so onItemClick's changed ordering has no case to differ on.

A test should pin down three things. First, for a seeded dependentes table, the adapter contents and their order from mostraDependentes match the rows. Second, a tap before choosing DEPENDENTE inserts nothing into pedidocarteirinha, while a tap after it inserts exactly one row per tap with the expected four values. Third, the TITULAR choice inserts one row with tipo TITULAR and the name from column 2 of clientes. A further check could force a constraint failure on pedidocarteirinha and confirm that the SQLException still propagates out of the shared method, as it does out of both call sites today.

@@ -84,39 +84,36 @@
 
     public DependenteArrayAdapter mostraDependentes(Context ctx){
         DependenteArrayAdapter adapter = new DependenteArrayAdapter(ctx, R.layout.linha_dependentes);
-        String buscarDependentes = "SELECT * FROM dependentes WHERE clienteid=?";
-        Cursor resultado = conn.rawQuery(buscarDependentes, new String[]{String.valueOf(Clienteid)});
-        if(resultado.getCount() > 0){
-            resultado.moveToFirst();
-            do{
-                PonteDependentes ponteDependente = new PonteDependentes();
-                // Fields are read by positions 1 to 5 of the dependentes table, so they follow its
-                // column order.
-                ponteDependente.setClienteid(resultado.getString(1));
-                ponteDependente.setDependenteid(resultado.getString(2));
-                ponteDependente.setDependente(resultado.getString(3));
-                ponteDependente.setGrau(resultado.getString(4));
-                ponteDependente.setSituacao(resultado.getString(5));
-                adapter.add(ponteDependente);
-            }while(resultado.moveToNext());
+        Cursor resultado = consultarPorCliente("SELECT * FROM dependentes WHERE clienteid=?");
+        while (resultado.moveToNext()) {
+            adapter.add(lerDependente(resultado));
         }
         return adapter;
     }
 
+    private Cursor consultarPorCliente(String consulta) {
+        return conn.rawQuery(consulta, new String[]{String.valueOf(Clienteid)});
+    }
+
+    private PonteDependentes lerDependente(Cursor resultado) {
+        PonteDependentes ponteDependente = new PonteDependentes();
+        // Fields are read by positions 1 to 5 of the dependentes table, so they follow its
+        // column order.
+        ponteDependente.setClienteid(resultado.getString(1));
+        ponteDependente.setDependenteid(resultado.getString(2));
+        ponteDependente.setDependente(resultado.getString(3));
+        ponteDependente.setGrau(resultado.getString(4));
+        ponteDependente.setSituacao(resultado.getString(5));
+        return ponteDependente;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemClick, int position, long id) {
-        // The name comes from the adapter item at the tapped position, which matches the row order
-        // of mostraDependentes.
-        String NomeDependente = adpDependentes.getItem(position).getDependente();
         if (SelecionarDependente.equals("SIM")){
-            ContentValues valores = new ContentValues();
-            valores.put("clienteid", Clienteid);
-            valores.put("tipo", "DEPENDENTE");
-            valores.put("portador", NomeDependente);
-            valores.put("situacaoenvio", "CADASTRADO");
-            // insertOrThrow raises SQLException instead of returning -1 when the insert fails.
-            conn.insertOrThrow("pedidocarteirinha", null, valores);
-            Toast.makeText(getApplicationContext(), "Pedido para: " + " " + NomeDependente + " Realizado", Toast.LENGTH_SHORT).show();
+            // The name comes from the adapter item at the tapped position, which matches the row
+            // order of mostraDependentes.
+            String NomeDependente = adpDependentes.getItem(position).getDependente();
+            registrarPedido("DEPENDENTE", NomeDependente, Toast.LENGTH_SHORT);
         }
     }
 
@@ -127,22 +124,14 @@
         dialog.setPositiveButton("TITULAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String buscarTitular = "SELECT * FROM clientes WHERE clienteid=?";
-                Cursor resultadoTitulo = conn.rawQuery(buscarTitular, new String[]{String.valueOf(Clienteid)});
+                Cursor resultadoTitulo = consultarPorCliente("SELECT * FROM clientes WHERE clienteid=?");
                 // With no client row NomeTitular keeps its earlier value, null on first use, and
                 // the request is still inserted with it.
                 if (resultadoTitulo.moveToFirst()) {
                     NomeTitular = resultadoTitulo.getString(2);
                 }
 
-                ContentValues valores = new ContentValues();
-                valores.put("clienteid", Clienteid);
-                valores.put("tipo", "TITULAR");
-                valores.put("portador", NomeTitular);
-                valores.put("situacaoenvio", "CADASTRADO");
-                conn.insertOrThrow("pedidocarteirinha", null, valores);
-
-                Toast.makeText(getApplicationContext(), "Pedido para: " + " " + NomeTitular + " Realizado", Toast.LENGTH_LONG).show();
+                registrarPedido("TITULAR", NomeTitular, Toast.LENGTH_LONG);
             }
         });
 
@@ -159,4 +148,19 @@
         dialog.show();
     }
 
+    /**
+     * Records one card request for the current client and confirms it with a toast of the given
+     * duration. insertOrThrow raises SQLException instead of returning -1 when the insert fails,
+     * so no toast is shown then.
+     */
+    private void registrarPedido(String tipo, String portador, int duracao) {
+        ContentValues valores = new ContentValues();
+        valores.put("clienteid", Clienteid);
+        valores.put("tipo", tipo);
+        valores.put("portador", portador);
+        valores.put("situacaoenvio", "CADASTRADO");
+        conn.insertOrThrow("pedidocarteirinha", null, valores);
+        Toast.makeText(getApplicationContext(), "Pedido para: " + " " + portador + " Realizado", duracao).show();
+    }
+
 }
